`InternalOpenHelper.Builder.build()` creates the helper through the nine-argument constructor and then assigns the context, database helper, name and hook fields from outside. How the helper is set up from a builder is therefore split between the builder and the helper. Setting up from a builder should live in one place that yields a fully populated helper, with the same values and the same checks as today.

Today `build()` checks context, databaseHelper, databaseName and key for null. It then calls the public constructor with the key as the password, `databaseHelper.getDatabaseVersion()` as the version, 1 as the minimum supported version, no cursor factory or error handler, the hook, and write-ahead logging off. After that it reaches into the new object and assigns four public fields one by one. Each of those four values is already passed to the constructor or comes straight from the builder. The helper's own state is therefore filled in by a different class than the one that owns it. Anyone adding a field to the builder has to remember to copy it across in `build()`, and nothing ties that copy to construction.

I want the helper to populate itself from a builder. I will add a private constructor on `InternalOpenHelper` that takes a `Builder`. It delegates through `this(...)` to the existing public constructor with exactly the arguments `build()` passes now, then assigns `context`, `databaseHelper`, `databaseName` and `hook` from the builder. `build()` keeps its four `requireNonNull` checks and just returns `new InternalOpenHelper(this)`. Because `Builder` is a static nested class, it can reach the private constructor. The null checks have to stay in `build()`: a constructor cannot run statements before its `this(...)` call, and the delegated call already dereferences `databaseHelper` for the version.

I keep the public nine-argument constructor as it is rather than folding everything into the builder-based one. Other code may construct the helper directly, and the builder-based constructor still needs it for the `super` call. I leave the four fields public because `ClearCacheJob` reads `internalHelper.databaseName` and `internalHelper.databaseHelper`, and `DatabaseAccess` reads `databaseHelper.context` and `databaseHelper.databaseName` on a helper. `DatabaseAccess` also still assigns `openHelper.databaseAccess` after building, which this does not touch.

Nothing a caller sees changes. With a builder holding name "kb", key "k" and a helper whose version is 3, the present code calls the constructor with ("kb", "k", null, 3, 1, null, hook, false) and then sets the four fields. The new code makes the identical constructor call and sets the same four fields before `build()` returns. Field assignment order relative to the `SQLiteOpenHelper` constructor is effectively unchanged, since the fields were already set after `super` returned. The SQLCipher helper probably opens the database lazily, so `onConfigure` and `onCreate` still see populated fields. A builder missing its key still fails with the same `NullPointerException` from `build()` before any helper exists. `DeleteAllDatabasesJob` reuses `databaseAccess.builder` to build a second helper. It gets one built from the builder's current values at that moment, as it does today.

A test should build a helper from a fully populated builder and assert that `context`, `databaseHelper`, `databaseName` and `hook` equal the builder's values. It should check that `getDatabaseName()` matches the name. It should also check that `build()` still throws when any of the four required builder fields is null.

@@ -58,6 +58,16 @@
         super(context, name, password, factory, version, minimumSupportedVersion, errorHandler, hook, enableWriteAheadLogging);
     }
 
+    // Used by Builder.build(), which has already checked the required builder fields for null.
+    private InternalOpenHelper(Builder builder) {
+        this(builder.context, builder.databaseName, builder.key, null, builder.databaseHelper.getDatabaseVersion(), 1, null,
+                builder.hook, false);
+        this.context = builder.context;
+        this.databaseHelper = builder.databaseHelper;
+        this.databaseName = builder.databaseName;
+        this.hook = builder.hook;
+    }
+
     public static class Builder {
         public Context context;
         public KnowledgeDatabaseHelper databaseHelper;
@@ -70,12 +80,7 @@
             Objects.requireNonNull(databaseHelper);
             Objects.requireNonNull(databaseName);
             Objects.requireNonNull(key);
-            InternalOpenHelper openHelper = new InternalOpenHelper(context, databaseName, key, null, databaseHelper.getDatabaseVersion(), 1, null, hook, false);
-            openHelper.context = context;
-            openHelper.databaseHelper = databaseHelper;
-            openHelper.databaseName = databaseName;
-            openHelper.hook = hook;
-            return openHelper;
+            return new InternalOpenHelper(this);
         }
 
     }
